The message list adapter decides between inbox rows (sender name plus a reply button) and outbox rows (acceptor name, reply hidden) by comparing the owning fragment's class name to a hard-coded string while each row is bound. Renaming or moving the inbox fragment, or subclassing it, quietly turns its rows into outbox rows. The style is also unknown until the first row is drawn. The style should be fixed when the adapter is created. A fragment should be able to name it explicitly, and existing fragments should keep exactly the rows they show today.

Today the adapter has no idea what kind of list it serves until getView runs. Inside getView it compares fragment.getClass().getName() with the literal "com.renberen.volunteer.InboxListFragment". On a match it writes "1" into listType, shows the sender name and wires a ReplyClickListener. Otherwise it writes "2", shows the acceptor name and hides the reply button. The comment above that block admits the weakness: renaming or moving the fragment class silently switches rows to the other style.

There are three separate problems here. The first is the string comparison itself. It ties a layout decision to a package path, and no compiler checks it. The second is that an exact name match treats a subclass of the inbox fragment as "some other fragment", so the subclass gets outbox rows even though it plainly is an inbox. The third is timing. listType is a package-visible field that the row listeners can reach through the adapter, and it stays null from construction until the first row is bound. After that it is rewritten on every bind with the same value. The style belongs to the adapter as a whole, not to each row, so it should be decided once.

What I want is a row style fixed at construction. Fragments that know what they are can state it directly. The existing one-argument constructor should keep working and infer the style the same way it does today, only more robustly. I keep the stored values "1" and "2" exactly. Whatever reads listType, probably the delete listener, and perhaps a request parameter behind it, expects those strings, so changing them would change behaviour outside this file. I give them names, LIST_TYPE_INBOX and LIST_TYPE_OUTBOX, so callers and the adapter no longer scatter bare literals.

For inference I use instanceof InboxListFragment instead of a name comparison. That needs an import of com.renberen.volunteer.InboxListFragment, which is a real class in the program. The inbox fragment constructs this adapter with new InformationAdapter(this), so the type is known to exist and be reachable. A type check survives renames and moves, because the compiler follows the class, and it accepts subclasses as inboxes. The one-argument constructor delegates to a new two-argument constructor with the inferred constant. The new constructor validates the style, stores the inflater and fragment as before, and assigns listType.

I also considered an enum for the style. It is tidier, but the field is a String today and code in the same package may read it as one. An enum would force either a second field or a change to that field's type, and the latter could break the listeners. Two String constants with validation give most of the safety without touching anything that reads the field. I considered a boolean constructor argument too. It hides which value means which at the call site, and it still needs mapping back to "1" and "2" for the field. Passing the named constant reads clearly and maps one to one.

Validation matters because the new constructor takes a free-form String. Anything other than LIST_TYPE_INBOX or LIST_TYPE_OUTBOX throws IllegalArgumentException with the offending value in the message. A typo like "inbox" then fails at construction instead of silently falling into the outbox branch, which is exactly the silent-switch failure I am trying to remove. A null listType fails the same way, because the equals calls are made on the constants.

In getView the branch becomes a call to a small isInbox() accessor, which compares listType to LIST_TYPE_INBOX. The two listType assignments inside the branches go away, because the field is already set. I also add getListType() so a fragment or listener can ask which style the adapter was built with instead of re-deriving it from the fragment's class. Both are public but purely additive.

The branch bodies stay as they are: the sender name, the visible reply button and a fresh ReplyClickListener on one side; the acceptor name and a GONE reply button on the other. The comment about hiding reply outright rather than leaving a stale listener from a recycled inbox row still holds. A ListView's recycled views come from the same adapter, so one adapter never flips styles mid-list. The old comment about class-name comparison becomes false and I replace it with one saying the style was fixed at construction. The class header comment describes the fragment deciding the style by whether it is an inbox fragment, so I rewrite that passage to describe both ways of choosing the style. The comment on the fragment field stays true; I add one on listType saying when it is set and which values it holds.

Example one: the inbox fragment builds the adapter with its existing one-argument call. Today the first bound row sets listType to "1", and until then it is null. Afterwards the constructor sees fragment instanceof InboxListFragment is true and sets listType to "1" immediately. isInbox() returns true, so every row shows getSenderName() and a visible reply button, the same as now. The outbox fragment's one-argument call gives "2" both before and after, with acceptor names and no reply button. Both existing call sites compile unchanged and produce the same rows.

Example two: a fragment class that extends InboxListFragment. Today getName returns the subclass's own name, the string comparison fails, listType becomes "2" and the rows show acceptor names with reply hidden. After the change instanceof succeeds, listType is "1", and the rows show sender names with a reply button. This is the one deliberate behaviour difference for the inferring constructor. If such a subclass really wants outbox rows, it can pass LIST_TYPE_OUTBOX to the two-argument constructor. And new InformationAdapter(fragment, "3") throws IllegalArgumentException("Unknown list type: 3") rather than quietly producing outbox rows.

A few edge cases need checking. A null fragment fails in the one-argument constructor as before. instanceof on null is false, so the delegation passes LIST_TYPE_OUTBOX, and then fragment.getActivity() throws a NullPointerException just as the old body did. The evaluation in the this(...) call uses only the parameter, which Java allows before the object is initialised. onResponse still casts the fragment to Refreshable exactly as before, so nothing changes for delete handling. Whether the listeners read listType directly or only reach the fragment and activity through the adapter, they now see a non-null value from the start, which can only help.

A test should pin down a few points. An adapter built with one argument around an InboxListFragment reports "1" from getListType() and true from isInbox() before any getView call. The same holds for a subclass of it. Any other fragment reports "2" and false. The two-argument constructor honours both constants regardless of the fragment's class and rejects other strings and null. A bound inbox row should show the sender name and a visible reply button, and a bound outbox row the acceptor name and a GONE reply button.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Information messages to list rows, loading each sender picture and attached
  * image through the shared ImageLoader and wiring thumbnail, reply and delete listeners per row.
- * The owning fragment decides the row style: an inbox fragment shows sender names and a reply
- * button, any other fragment shows acceptor names with reply hidden. The listeners reach back into
- * this adapter for its fragment and activity. When request 903 reports back through onResponse,
+ * Every adapter has one row style, fixed when it is built: inbox rows (LIST_TYPE_INBOX) show
+ * sender names and a reply button, outbox rows (LIST_TYPE_OUTBOX) show acceptor names with reply
+ * hidden. A fragment may name the style itself; otherwise an InboxListFragment, or any subclass of
+ * it, gets inbox rows and every other fragment gets outbox rows. The listeners reach back into
+ * this adapter for its fragment, activity and row style. When request 903 reports back through
+ * onResponse,
  * the adapter toasts the delete response message and asks the fragment to refresh.
  */
 package com.renberen.volunteer.adapter;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.renberen.volunteer.InboxListFragment;
 import com.renberen.volunteer.R;
 import com.renberen.volunteer.display.StorageHelper;
 import com.renberen.volunteer.model.Information;
@@ -31,18 +35,52 @@
 
 public class InformationAdapter extends BaseAdapter implements ResponseListener {
 	/**
+	 * Row style for messages the user received: sender names and a reply button. Kept as "1",
+	 * the value this adapter has always used for inbox rows.
+	 */
+	public static final String LIST_TYPE_INBOX = "1";
+	/**
+	 * Row style for messages the user sent: acceptor names with reply hidden. Kept as "2", the
+	 * value this adapter has always used for outbox rows.
+	 */
+	public static final String LIST_TYPE_OUTBOX = "2";
+
+	/**
 	 * Used for the inflater's context, for the dialogs and activities the row listeners start, and
 	 * as the Refreshable target after a delete.
 	 */
 	Fragment fragment = null;
+	/**
+	 * Either LIST_TYPE_INBOX or LIST_TYPE_OUTBOX. Set once by the constructor, so it already holds
+	 * the right style before the first row is bound and never changes afterwards.
+	 */
 	String listType;
 	ApiManager requestManager;
 	private LayoutInflater inflater;
 	private List<Information> informations;
 
+	/**
+	 * Infers the row style from the fragment's type: an InboxListFragment, or any subclass of it,
+	 * gets inbox rows and every other fragment gets outbox rows. Because this is a type check
+	 * rather than a name comparison, moving or renaming the inbox fragment keeps its rows intact.
+	 */
 	public InformationAdapter(Fragment fragment) {
+		this(fragment, fragment instanceof InboxListFragment ? LIST_TYPE_INBOX
+				: LIST_TYPE_OUTBOX);
+	}
+
+	/**
+	 * Uses the given row style no matter which fragment owns the list.
+	 *
+	 * @throws IllegalArgumentException if listType is neither LIST_TYPE_INBOX nor LIST_TYPE_OUTBOX
+	 */
+	public InformationAdapter(Fragment fragment, String listType) {
+		if (!LIST_TYPE_INBOX.equals(listType) && !LIST_TYPE_OUTBOX.equals(listType)) {
+			throw new IllegalArgumentException("Unknown list type: " + listType);
+		}
 		this.inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
+		this.listType = listType;
 	}
 
 	/**
@@ -52,6 +90,16 @@
 	public void setInformations(List<Information> informations) {
 		this.informations = informations;
 		notifyDataSetChanged();
+	}
+
+	/** The row style this adapter was built with, LIST_TYPE_INBOX or LIST_TYPE_OUTBOX. */
+	public String getListType() {
+		return listType;
+	}
+
+	/** True when rows show sender names and a reply button. */
+	public boolean isInbox() {
+		return LIST_TYPE_INBOX.equals(listType);
 	}
 
 	@Override
@@ -148,15 +196,13 @@
 		holder.thumbnail.setOnClickListener(new InformationPictureClickListener(this,information));
 		
 		
-		// The row style is chosen by comparing the fragment's fully qualified class name, so
-		// renaming or moving that fragment class silently switches rows to the other style.
-		if (fragment.getClass().getName().equals("com.renberen.volunteer.InboxListFragment")) {
-			listType = "1";
+		// The row style was fixed when the adapter was built, so binding only reads it and every
+		// row of one list looks the same.
+		if (isInbox()) {
 			holder.nameView.setText(information.getSenderName());
 			holder.replyButton.setVisibility(View.VISIBLE);
 			holder.replyButton.setOnClickListener(new ReplyClickListener(this,information));
 		} else {
-			listType = "2";
 			holder.nameView.setText(information.getAcceptorName());
 			// Reply is hidden outright rather than left with a stale listener from a recycled
 			// inbox row.
